The command tests only ever flip each display and prediction toggle one way, from its default to the other state. Nothing checks that a second call turns a setting back, or that a value saved in one session is read again when the same game starts a second time. Only the ignored-players list is checked across a restart. A toggle that fails to return, or a saved flag that is ignored on load, would pass today. Cover both directions of each toggle and the read-back of saved and hand-edited settings on a second start.

The file drives chat commands through a launched game and checks three effects: the action-bar text, the crosshair colour printed for each frame, and the value in the settings file. The header comment says each Game has its own temporary folder, so settings carry over only when one Game is played twice. Only `ignoredPlayersAreSavedListedAndSkipped` uses that. It plays a second time and checks that Bob's first frame stays white because the saved friend list was read back.

The display and prediction tests each play once. `displayTogglesAreShownAndSaved` turns markers on and the crosshair off, then checks the messages, that no crosshair line is printed, that an outline appears, and that the file holds "true" and "false". `predictionTogglesAreShownSavedAndTakeEffect` turns off all five predictions, checks five OFF messages and five "false" keys, and checks that the zombie leaves the cross white.

So two failure modes go untested. First, a toggle could be one-way, for example setting a flag to false instead of negating it. Every current assertion would still pass, because the default state is the only one each toggle ever leaves. Second, the loader could ignore a boolean key, or the game could overwrite the file with defaults on start. The file would still say "false" after the first play, and nothing would notice that the next session behaves as if it were "true". The friend list is the only setting with read-back coverage.

The natural fix follows the friend-list test: play the same Game again. In the display test, the second play is `ZOMBIE_IN_REACH`, "tick 2", the two toggles again, and "tick 2". If the saved values are read back, the first frame has no cross and has an outline. After the toggles, the second frame draws the cross tinted by the zombie, so `Game.crosshairs(output)` should be exactly `List.of("#FFFF2626")`. Today the test has no second play. Under the new lines, a loader that ignores "crosshair" would turn the cross off with the toggle, so "Crosshair: ON (green)" would be missing and the test would fail. The messages "Entity Markers: OFF (red)" and "Crosshair: ON (green)" must appear, and the file must end with markers "false" and crosshair "true".

The prediction test follows the same pattern. The second play ticks once before toggling, so the first crosshair line shows whether the five "false" values were loaded: white if they were, red if not. After the five toggles, the next frame is red again, giving `["#FFFFFFFF", "#FFFF2626"]`. That mirrors the expected list in the friend test. Each ON message and each key back at "true" is asserted too.

Both prediction plays check the same five display names and the same five keys. Rather than repeat the two inline `List.of` literals, I lift them into private constants, `PREDICTION_NAMES` and `PREDICTION_KEYS`, next to `ZOMBIE_IN_REACH`. The commands themselves stay written out in each `play` call. `play` takes varargs strings, and building an array from a list would obscure the order of frames and toggles, which matters for reading the crosshair list.

A restart is not the only way to expose a one-way toggle, so I also add a single-session case. It calls "/pvph markers" twice and "/pvph melee" twice, then "tick 2". Both states of each message must appear. No line may start with "outline", since markers end where they began, off. The cross must still turn red, since melee ends on. The file must hold markers "false" and `meleePredictionEnabled` "true". For the outline check I count lines starting with "outline", as the hand-edited test does, rather than use `contains`, so a stray word elsewhere in the output cannot matter. The crosshair assertion also pins that the zombie tint returns once melee is back on. I don't claim melee alone causes the tint: the other four predictions stay on, so red is expected either way.

`handEditedSettingsAreReadAtStart` checks that values typed into the file are parsed on the first start. It does not check that whatever the game writes back keeps them readable. I play that game a second time with the same commands. The crosshair must still be `["#FF00FF00"]`, "#FF0000FF" must still appear, and there must still be exactly two outline lines. I also assert that `entityScanRadius` still reads "5" from the file. I deliberately don't assert the stored spelling of the colours or of Alice's name. The friend list is lower-cased on save, so the marked-player list or the colour strings might be normalised too. The frame output is what users see, and that is the contract worth pinning.

The master-toggle test is left alone. It already checks both directions within one play, and nothing in these tests shows a settings key for the master switch, so a read-back assertion for it would be a guess.

No check is dropped or loosened. The original single-play assertions stay as they are, and the new assertions follow them. I keep `assertEquals` with the key as the message in the key loops, so a failure names the setting. The header comment is extended to say that each toggle is checked both ways and that a Game played twice checks the saved values are read back, so it still describes the file. `assertFalse` is already imported, and `List` is already in use, so no import changes.

@@ -2,7 +2,8 @@
  * Drives the chat commands through the game launched by Game and checks up to three effects of
  * each: the action-bar message, the crosshair colour printed for each frame, and the value written
  * to the settings file. Each Game has its own temporary folder, so settings carry over only when
- * one Game is played twice.
+ * one Game is played twice. Each toggle is checked in both directions, and a Game played twice
+ * checks that the saved values are read back at the next start.
  */
 package com.example.pvphelper;
 
@@ -19,6 +20,13 @@
      * white.
      */
     private static final String ZOMBIE_IN_REACH = "summon zombie Z 1.5 64 2.5";
+
+    /** The five prediction features, by the name shown in the action bar. */
+    private static final List<String> PREDICTION_NAMES = List.of("Ender Pearl", "Melee", "Projectile", "Mace", "Fall");
+
+    /** The settings key of each prediction feature, in the same order as PREDICTION_NAMES. */
+    private static final List<String> PREDICTION_KEYS = List.of("enderPearlPredictionEnabled", "meleePredictionEnabled",
+            "projectilePredictionEnabled", "macePredictionEnabled", "fallPredictionEnabled");
 
     @Test
     void masterToggleUnderBothNamesClearsAndRestoresWhatIsShown() throws Exception {
@@ -42,6 +50,16 @@
         assertTrue(output.contains("outline"), output);
         assertEquals("true", game.settings().getProperty("markers"));
         assertEquals("false", game.settings().getProperty("crosshair"));
+
+        // A second play reads both values back: the first frame has no cross but does have the
+        // zombie's outline. A second call of each toggle then restores the defaults, which are saved.
+        output = game.play(ZOMBIE_IN_REACH, "tick 2", "/pvph markers", "/pvph crosshair", "tick 2");
+        assertTrue(output.contains("outline"), output);
+        assertTrue(output.contains("action bar: Entity Markers: OFF (red)"), output);
+        assertTrue(output.contains("action bar: Crosshair: ON (green)"), output);
+        assertEquals(List.of("#FFFF2626"), Game.crosshairs(output));
+        assertEquals("false", game.settings().getProperty("markers"));
+        assertEquals("true", game.settings().getProperty("crosshair"));
     }
 
     @Test
@@ -50,15 +68,26 @@
         // Each of the five prediction toggles starts on, so a single call turns it off.
         String output = game.play(ZOMBIE_IN_REACH, "/pvph pearl", "/pvph melee", "/pvph projectile", "/pvph mace",
                 "/pvph fall", "tick 2");
-        for (String feature : List.of("Ender Pearl", "Melee", "Projectile", "Mace", "Fall")) {
+        for (String feature : PREDICTION_NAMES) {
             assertTrue(output.contains("action bar: " + feature + " Prediction: OFF (red)"), output);
         }
-        for (String key : List.of("enderPearlPredictionEnabled", "meleePredictionEnabled",
-                "projectilePredictionEnabled", "macePredictionEnabled", "fallPredictionEnabled")) {
+        for (String key : PREDICTION_KEYS) {
             assertEquals("false", game.settings().getProperty(key), key);
         }
         // With every prediction off, the zombie in reach no longer tints the cross.
         assertEquals(List.of("#FFFFFFFF"), Game.crosshairs(output));
+
+        // The second play reads the saved values back, so the first frame stays white, and a
+        // second call of each toggle turns it on again, so the next frame turns red.
+        output = game.play(ZOMBIE_IN_REACH, "tick 2", "/pvph pearl", "/pvph melee", "/pvph projectile",
+                "/pvph mace", "/pvph fall", "tick 2");
+        for (String feature : PREDICTION_NAMES) {
+            assertTrue(output.contains("action bar: " + feature + " Prediction: ON (green)"), output);
+        }
+        for (String key : PREDICTION_KEYS) {
+            assertEquals("true", game.settings().getProperty(key), key);
+        }
+        assertEquals(List.of("#FFFFFFFF", "#FFFF2626"), Game.crosshairs(output));
     }
 
     @Test
@@ -86,6 +115,22 @@
     }
 
     @Test
+    void togglingTwiceInOnePlayRestoresAndSavesTheStartingValue() throws Exception {
+        Game game = new Game();
+        String output = game.play(ZOMBIE_IN_REACH, "/pvph markers", "/pvph markers", "/pvph melee", "/pvph melee",
+                "tick 2");
+        assertTrue(output.contains("action bar: Entity Markers: ON (green)"), output);
+        assertTrue(output.contains("action bar: Entity Markers: OFF (red)"), output);
+        assertTrue(output.contains("action bar: Melee Prediction: OFF (red)"), output);
+        assertTrue(output.contains("action bar: Melee Prediction: ON (green)"), output);
+        // Markers end off again, so no outline is drawn; melee ends on, so the zombie tints the cross.
+        assertEquals(0, output.lines().filter(line -> line.startsWith("outline")).count(), output);
+        assertEquals(List.of("#FFFF2626"), Game.crosshairs(output));
+        assertEquals("false", game.settings().getProperty("markers"));
+        assertEquals("true", game.settings().getProperty("meleePredictionEnabled"));
+    }
+
+    @Test
     void handEditedSettingsAreReadAtStart() throws Exception {
         // Colours are given with and without '#' and in lower case, and a 5-block scan radius is
         // set.
@@ -98,5 +143,14 @@
         // Two outlines are expected, for the zombie and for Alice; the zombie at z 7.5 lies
         // outside the 5-block scan.
         assertEquals(2, output.lines().filter(line -> line.startsWith("outline")).count(), output);
+
+        // Whatever the game writes back to the file must keep these values, so a second play draws
+        // the same frame.
+        output = game.play(ZOMBIE_IN_REACH, "summon player Alice 0.5 64 4.5", "summon zombie Far 0.5 64 7.5",
+                "tick 2");
+        assertEquals(List.of("#FF00FF00"), Game.crosshairs(output));
+        assertTrue(output.contains("#FF0000FF"), output);
+        assertEquals(2, output.lines().filter(line -> line.startsWith("outline")).count(), output);
+        assertEquals("5", game.settings().getProperty("entityScanRadius"));
     }
 }
